When the owner of the current snackbar pauses its timeout (for example while the user is touching it) and later restores it, the timer always starts over with the full duration. A short snackbar paused near the end of its time therefore stays on screen for almost twice as long as intended. The manager should optionally be able to resume a paused snackbar with only the time that was left on its timer when it was paused. The current behaviour must remain the default, so existing users see no difference unless they turn the option on.

Right now `pauseTimeout` marks the current record as paused and removes its pending message with `handler.removeCallbacksAndMessages(current)`. Nothing about the timer's progress is kept. `restoreTimeout` clears the flag and calls `scheduleTimeout(current)`, which works the delay out again from `record.duration` and posts a new message. The comment there says so outright: the timer restarts with the full duration, not the time that was left when paused. That is the whole cause. At the moment of pausing the manager simply does not know how far the timer had run, so it has no choice but to start from zero.

Take a record with duration -1. `scheduleTimeout` maps that to 1500 ms. Suppose the owner pauses 1000 ms after the timeout was scheduled and restores later. Today the record is dismissed with event 2 a full 1500 ms after the restore. With the new option enabled it should be dismissed 500 ms after the restore. For a long record (duration 0, mapped to 2750 ms) paused after 2700 ms, the two behaviours give 2750 ms and 50 ms respectively.

To know the remaining time, the manager has to remember when the pending timeout would fire. I keep an uptime deadline on `SnackbarRecord`, set to `SystemClock.uptimeMillis() + delay` whenever a message is posted. I use uptime rather than wall-clock time because `Handler.sendMessageDelayed` counts its delay on that same clock, so deadline minus now matches what the handler would still have waited. `SystemClock` is in `android.os` next to the `Handler`, `Looper` and `Message` the class already uses. It only needs one extra import.

I could instead remember when the message was posted and subtract elapsed time from `duration`. But `duration` holds the raw value such as -1 or 0, and the mapping to 1500 or 2750 lives inside `scheduleTimeout`. A second resume would also have to remember the earlier remainder. Storing the absolute deadline avoids both problems. Whatever delay was last posted, the deadline reflects it.

So the posting step moves into a small private helper that takes a record and a delay. It clears earlier messages, stores the deadline and sends the message. `scheduleTimeout` keeps its duration mapping and the early return for -2, and then calls this helper with the mapped duration. Its outward behaviour does not change: a -1 record is still dismissed 1500 ms after the call, and a -2 record still gets no message. The comment about keeping a single pending timeout moves to the helper, because that is where the removal now happens.

The record gains two fields. One is the deadline, -1 while nothing is scheduled. The other is the remaining time captured at pause, -1 when none was captured. I start both at -1 so that a fresh record, or one with duration -2 that never schedules anything, is treated as having no timer to resume.

In `pauseTimeout` the existing guard stays as it is: only the current record's owner can pause, and a second pause is a no-op. Inside it, after the message is removed, the record stores `Math.max(0L, deadline - now)` as its remaining time if the option is on and a deadline exists. Otherwise it stores -1. The deadline is then reset to -1 because no message is pending any more. The clamp to zero covers a timeout that was already due but had not been handled yet when the pause happened.

In `restoreTimeout` the guard also stays. If the option is on and a remaining time was captured, the helper posts the timeout with that remaining delay. In every other case the code calls `scheduleTimeout` exactly as before. The captured value is reset to -1 on both branches, so a stale remainder can never leak into a later pause and restore cycle. I check the option both at pause and at restore. If someone turns it off while a record is paused, the restore falls back to the full duration instead of using a remainder taken under the old setting.

`handleTimeout` should also reset the deadline once the message has actually fired. Otherwise a record that timed out but is still current could be paused later and get a remainder computed from a deadline in the past, which clamps to zero and triggers an immediate second dismiss. With the reset, pausing such a record captures nothing, and restoring behaves as it does today with a full-duration schedule. `dispatchDismiss` removes pending messages without touching the deadline. A stale deadline there only matters if the same record is paused and restored afterwards, and even then the result is no worse than the full-duration reschedule the current code performs, so I leave that method alone.

The option itself is a boolean field on the singleton, off by default, with a package-private setter and getter that take `lock`. The flag is read under that same lock in `pauseTimeout` and `restoreTimeout`. Package-private visibility matches the class and `getInstance`. I make it a manager-wide switch rather than a per-record property because nothing creates records in this class with extra parameters yet. A global switch is the smallest addition that does not force changes to how records are built.

Resuming with a remainder of zero posts a message with no delay, so the record times out almost as soon as it is restored. That is the honest result of a timer that had run out, and it matches what the option promises. I add no minimum floor, because a floor would be a separate policy decision.

Nothing changes for callers that never enable the option. `scheduleTimeout` still posts the same message code with the record as its object, so `removeCallbacksAndMessages(record)` still finds it. `dispatchDismiss` and the message callback are untouched. The only additions they might notice are the two new accessor methods.

A test should run against a main-looper-driven clock. With the option off, it schedules a -1 record, advances 1000 ms, pauses, restores and checks that no dismissal happens until 1500 ms after the restore. With the option on, the same sequence should dismiss with event 2 exactly 500 ms after the restore. Further cases: a -2 record never times out under either setting. A second pause while paused keeps the first remainder. Toggling the option off between pause and restore gives the full duration. A restore after the timeout already fired reschedules with the full duration rather than firing at once.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -36,6 +37,7 @@
                     });
     private SnackbarRecord current;
     private SnackbarRecord next;
+    private boolean resumeWithRemainingTime;
 
     interface Callback {
         public void onDismissed(int event);
@@ -49,6 +51,23 @@
     }
 
     private SnackbarManager() {}
+
+    /**
+     * When enabled, restoreTimeout resumes a paused record with the time that was left on its
+     * timer when it was paused, instead of restarting it with the full duration. Disabled by
+     * default.
+     */
+    void setResumeWithRemainingTime(boolean enabled) {
+        synchronized (lock) {
+            resumeWithRemainingTime = enabled;
+        }
+    }
+
+    boolean isResumeWithRemainingTime() {
+        synchronized (lock) {
+            return resumeWithRemainingTime;
+        }
+    }
 
     /**
      * Records hold their callbacks weakly; if a callback was collected, nothing is dispatched and
@@ -84,16 +103,25 @@
                 duration = 2750;
             }
         }
-        // Clearing earlier messages first keeps a single pending timeout, so rescheduling restarts
-        // the timer; a record with duration -1 is dismissed 1500 ms after this call.
+        // Rescheduling restarts the timer; a record with duration -1 is dismissed 1500 ms after
+        // this call.
+        scheduleTimeoutAfter(record, duration);
+    }
+
+    private void scheduleTimeoutAfter(SnackbarRecord record, long delay) {
+        // Clearing earlier messages first keeps a single pending timeout.
         handler.removeCallbacksAndMessages(record);
+        // Uptime is the clock sendMessageDelayed counts on, so the deadline matches the message.
+        record.deadline = SystemClock.uptimeMillis() + delay;
         // The record is the message object, which is what removeCallbacksAndMessages(record)
         // matches on.
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
     }
 
     void handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
+            // The message has fired, so no timeout is pending for the record any more.
+            record.deadline = -1;
             // A record that has since been replaced is ignored.
             if (current == record || next == record) {
                 dispatchDismiss(record, 2);
@@ -107,6 +135,15 @@
             if (isCurrent(callback) && !current.paused) {
                 current.paused = true;
                 handler.removeCallbacksAndMessages(current);
+                // Remember how long the pending timeout still had to run, so restoreTimeout can
+                // continue from there when resuming with the remaining time is enabled.
+                if (resumeWithRemainingTime && current.deadline >= 0) {
+                    long now = SystemClock.uptimeMillis();
+                    current.remaining = Math.max(0L, current.deadline - now);
+                } else {
+                    current.remaining = -1;
+                }
+                current.deadline = -1;
             }
         }
     }
@@ -115,9 +152,17 @@
         synchronized (lock) {
             if (isCurrent(callback) && current.paused) {
                 current.paused = false;
-                // The timer restarts with the full duration, not the time that was left when
-                // paused.
-                scheduleTimeout(current);
+                if (resumeWithRemainingTime && current.remaining >= 0) {
+                    // Continue with the time that was left when paused.
+                    long remaining = current.remaining;
+                    current.remaining = -1;
+                    scheduleTimeoutAfter(current, remaining);
+                } else {
+                    // Otherwise the timer restarts with the full duration, not the time that was
+                    // left when paused.
+                    current.remaining = -1;
+                    scheduleTimeout(current);
+                }
             }
         }
     }
@@ -126,6 +171,10 @@
         WeakReference<Callback> callbackRef;
         int duration;
         boolean paused;
+        // Uptime at which the pending timeout fires, or -1 while none is scheduled.
+        long deadline = -1;
+        // Time left on the timer when the record was paused, or -1 if none was captured.
+        long remaining = -1;
 
         boolean matches(Callback callback) {
             // A null callback never matches, even when the weak reference has been cleared.
